The share screen's permission helper handles the phone state result, which starts ShareSDK, but gives callers no way to ask for that permission. Each caller has to check it and request it with the right code on its own, and it is easy to get the code wrong. A denial is also ignored silently: ShareSDK never starts and the user gets no explanation. The helper should own the whole phone-state flow, the same way it already does for picture picking. It should start ShareSDK only once even if the check runs again, tell the user when the permission is refused, and use named request codes instead of bare 0 and 1.

Today the helper is lopsided. For the picture pick dialog it owns the full round trip. checkCameraPermission either opens the dialog or stores a PicturePickPermissionRequest and calls ActivityCompat.requestPermissions with code 1. onPermissionsResult then resolves code 1 by granting the stored request or calling activity.showPermissionDenied(). For the phone state permission it only has the second half. The private phonePermissions array is read only inside the result handler, under case 0, and nothing in the helper ever asks for it. So whoever wants ShareSDK has to request READ_PHONE_STATE with code 0 themselves and rely on the two sides agreeing on a number that is never written down.

The case 0 branch has a second gap. When the condition fails, meaning the legacy targetSdk check finds the permission missing or verifyPermissions(grantResults) is false, it just breaks. ShareSDK stays uninitialised, sharing probably fails later for reasons the user cannot see, and nothing is reported. Case 1 handles exactly the same two situations by calling showPermissionDenied, so the phone path is the odd one out.

The shape I want mirrors checkCameraPermission. A new package-level checkPhonePermission(ShareActivity) does one of two things. If PermissionUtils.hasSelfPermissions reports the phone permission, it initialises ShareSDK immediately. Otherwise it requests phonePermissions with the phone request code. The result branch then splits the same way case 1 does. The legacy check failing leads to showPermissionDenied and a break. After that, a successful verifyPermissions initialises ShareSDK and anything else shows the denial. The phone flow needs no stored request, because the grant action is always the same: start the SDK.

Once two paths can reach ShareSDK.initSDK, the immediate path and the result path, I want initialisation to happen once. checkPhonePermission will most likely be called from activity creation, which re-runs on rotation or when the screen is reopened. So I route both paths through a private initShareSdk that sets a static flag after the first call and returns early afterwards. The flag is process-wide on purpose, matching the static lifetime of the SDK itself. I could instead have made case 0 call checkPhonePermission again after a grant. That would re-query permissions needlessly and, under an odd legacy state, could loop into another request, so a plain init helper is simpler.

For the request codes I add two package-level constants: REQUEST_PHONE_STATE with value 0 and REQUEST_PICTURE_PICK with value 1. I use them in the switch labels and in both requestPermissions calls. The values must not change, because PicturePickPermissionRequest probably still passes a literal 1 alongside cameraPermissions when it re-asks, and ShareActivity forwards whatever code the framework hands back. Keeping 0 and 1 means every existing caller behaves exactly as before. Both constants are compile-time constants, so they are valid case labels. I leave PicturePickPermissionRequest alone here. Switching it to the constant is a natural follow-up but belongs to that class.

The main change a caller would notice is the denial feedback on code 0. Previously a refused phone permission was silent. Now the user sees whatever showPermissionDenied shows. That message is shared with the picture path, so its wording should probably be checked to make sure it is not camera-specific. A second, smaller difference is that a repeated code 0 grant no longer calls ShareSDK.initSDK again. The header comment currently describes only the picture flow and the two bare codes, so it gets rewritten to cover both flows and the named codes.

Two concrete cases. With targetSdk 23 and a code 0 result of grantResults {-1}, the present lines see verifyPermissions return false, break, and nothing happens. The new lines skip the legacy branch because 23 is not below 23, find verifyPermissions false, and call showPermissionDenied. With the same target and grantResults {0} delivered twice in one process, the present lines call ShareSDK.initSDK twice. The new lines call it on the first delivery and skip the second because shareSdkInitialised is already true. Code 1 results take the same route as today, only reached through the named label.

A test should pin down several things. Calling checkPhonePermission with the permission already held initialises the SDK without requesting anything. Calling it without the permission requests phonePermissions with code 0. A code 0 result with all grants initialises exactly once across repeated results. A code 0 denial, or a legacy target with the permission missing, calls showPermissionDenied. Code 1 keeps granting the pending request or showing the denial. Because the flag is static, tests need to run in a fresh process or reset state between cases.

@@ -1,9 +1,11 @@
 /*
- * Gates the picture pick dialog behind storage and camera permissions and dispatches permission
- * results. checkCameraPermission either opens the dialog at once or stores a
- * PicturePickPermissionRequest and asks with request code 1. onPermissionsResult must be fed the
- * activity's results, so that code 1 can grant the stored request and code 0 can initialise
- * ShareSDK.
+ * Gates ShareSDK initialisation behind the phone state permission and the picture pick dialog
+ * behind storage and camera permissions, and dispatches permission results.
+ * checkPhonePermission either initialises ShareSDK at once or asks with REQUEST_PHONE_STATE;
+ * checkCameraPermission either opens the dialog at once or stores a
+ * PicturePickPermissionRequest and asks with REQUEST_PICTURE_PICK. onPermissionsResult must be
+ * fed the activity's results, so that a granted phone request initialises ShareSDK (a denied one
+ * shows the denial message) and a granted picture request runs the stored request.
  */
 package com.dormelin.Share;
 
@@ -15,6 +17,15 @@
 import org.jokar.permissiondispatcher.library.PermissionUtils;
 
 final class SharePermissionHelper {
+
+	/** Request code used when asking for the phone state permission. */
+	static final int REQUEST_PHONE_STATE = 0;
+
+	/** Request code used when asking for storage and camera permissions. */
+	static final int REQUEST_PICTURE_PICK = 1;
+
+	// ShareSDK must only be initialised once per process
+	private static boolean shareSdkInitialised;
 
 	private static final String[] phonePermissions = {
 			"android.permission.READ_PHONE_STATE"
@@ -36,8 +47,28 @@
 			activity.showPicturePickDialog(position);
 		} else {
 			pendingRequest = new PicturePickPermissionRequest(activity, position, (byte) 0);
-			ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+			ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_PICTURE_PICK);
 		}
+	}
+
+	/**
+	 * Check the phone state permission and either initialise ShareSDK or request it.
+	 */
+	static void checkPhonePermission(ShareActivity activity) {
+		if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
+			initShareSdk(activity);
+		} else {
+			ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE_STATE);
+		}
+	}
+
+	/**
+	 * Initialise ShareSDK the first time it is needed.
+	 */
+	private static void initShareSdk(ShareActivity activity) {
+		if (shareSdkInitialised) return;
+		ShareSDK.initSDK(activity);
+		shareSdkInitialised = true;
 	}
 
 	/**
@@ -45,16 +76,20 @@
 	 */
 	static void onPermissionsResult(ShareActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
-			case 0:
-				// phone state permission: initialise ShareSDK once granted
-				if ((PermissionUtils.getTargetSdkVersion(activity) < 23
-						&& !PermissionUtils.hasSelfPermissions(activity, phonePermissions))
-						|| !PermissionUtils.verifyPermissions(grantResults)) {
+			case REQUEST_PHONE_STATE:
+				// phone state permission: initialise ShareSDK once granted, report a denial
+				if (PermissionUtils.getTargetSdkVersion(activity) < 23
+						&& !PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
+					activity.showPermissionDenied();
 					break;
 				}
-				ShareSDK.initSDK(activity);
+				if (PermissionUtils.verifyPermissions(grantResults)) {
+					initShareSdk(activity);
+				} else {
+					activity.showPermissionDenied();
+				}
 				break;
-			case 1:
+			case REQUEST_PICTURE_PICK:
 				// storage and camera permissions for picking pictures
 				if (PermissionUtils.getTargetSdkVersion(activity) < 23
 						&& !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
